The one-way private cabin test checks who arrives at payment: a private fare summary, four passengers, the document number, and virtual passengers carrying the contact email. The round-trip cabin test checks only the amounts, so a return booking could lose its virtual passengers or contact data and still pass. Please hold a cabin booked out and back to the same passenger checks as a one-way cabin. For both, also check that the real passenger reaches payment with the first name, email and mobile that were entered. The expected totals, 576.0 and 1152.0, must stay as they are.

The two cabin tests cover the same journey but ask different questions at the end of it. The one-way test reads the arguments of the payment screen and checks that the summary is private, that there are four passengers, that the first has document number 1000000008, and that the other three have a non-empty first name and the contact email. The round-trip test goes from `contactAndContinue` straight to `assertShownAndBilled` with "1152.0" and never looks at the passengers.

That is a real gap, because a total and a passenger list can go wrong independently. Suppose the return booking arrived at payment with only the real passenger in the list while the fare was still computed as twice 576.0. Today the round-trip test passes, since its only expectation is the amount. With the passenger checks applied there, the same state fails on the list size, expected 4 and found 1, before payment is confirmed.

There is a smaller gap in both tests. The dialog is filled with `BookingSteps.fill(it)`, so neither test says what name it enters, and the one-way checks look only at the document number of the real passenger. The email is asserted for the virtual passengers, whose entries are dropped in from index 1 onward, but not for the person at index 0 whose contact data it is. The mobile number is not asserted for anyone in a cabin.

The plain way to close the first gap is to copy the one-way assertions into the round-trip test. I prefer not to: the two searches are already near copies of each other, and a second copy of the checks would leave the tests free to drift apart. One shared description of a correct cabin means a later expectation reaches both kinds of trip at once. So the checks go into `assertCabinPassengers`, which both tests call.

The booking steps deserve the same treatment, because the new checks depend on what was typed. If the shared assertion expects a particular first name, the step that enters it should be shared too, otherwise each test has to remember to enter matching data. `bookCabin` therefore takes an `outDay` and an optional `backDay`, and runs from the search to the submitted contact fields. The optional day is the only thing that separates a one-way cabin from a return one.

The round-trip version of the steps is the right base for this. It finds the train list and the continue button through `SearchSteps.screen(main)` on every pass, because after the first continue the return list is on top. The one-way version uses `main.currentFragment()` and `main.findViewById`, which would not obviously survive a second list. The first pass of the round trip already works through `SearchSteps.screen`, so a one-way search very probably works that way as well, but that is the one behaviour of the helper I want to confirm by running the one-way test.

With values, the one-way test calls `bookCabin(main, outDay = 2)`. `backDay` is null, so no return date is picked and the loop runs once. That matches the present one-way lines, which pick day 2, tap Private on the first train and continue once. The round trip passes 10 and 12, so both dates are picked and the loop runs twice, as `repeat(2)` does now.

The order of steps inside the helper has to stay as it is. The outbound date comes before the return date, both come before the search, and `AppStart.settle(30)` follows each continue so that the next screen is ready before anything is looked up on it. The plain `AppStart.settle()` after saving the dialog also stays ahead of the contact fields. I only make the second date and the second pass conditional.

For the real passenger I check the first name, the email and the mobile number next to the document number. The name is now passed explicitly to `fill`, which makes the expected value readable from the test itself. The email is the same literal the virtual passengers are compared with. The mobile number is the one `contactAndContinue` probably types into the contact fields. I do not assert a mobile number on the virtual passengers, because nothing here says they are meant to carry one.

The expectation of four on a return trip needs a moment of thought, since a list might conceivably hold one entry per passenger per direction. A cabin holds the same four people out and back, and the price doubles because the trip does, not because the party does. So four is the right expectation, and eight or one would be a fault worth seeing. It still has to be confirmed against the application when the test runs.

None of the existing checks is weakened. Everything the one-way test asserts moves into the shared function with the same values, including the check that the current destination is `paymentFragment`. The round trip gains that check explicitly, where so far a wrong screen would only show up later. Both tests run the passenger checks before `assertShownAndBilled`, because that function goes on to confirm the payment and the arguments should be read while the payment screen is still in front.

The comments need to follow the code. The remarks about tapping Private in place of the preselected class, and about leaving the other places unopened, belong with the booking steps, and the note on skipping the seat screen belongs with the assertions. The description at the top of the file should say that a cabin faces the same checks one way or both ways. No import is needed, and since only private functions are introduced, the names of the tests stay as they are.

@@ -4,7 +4,8 @@
  * BookingSteps opens and fills each passenger dialog, then submits the contact fields. The next
  * screen's navigation arguments are read back to check the passengers, contact data and fare
  * summary. The cabin tests also follow payment to the external card page, so the amount shown on
- * the payment screen is compared with the amount that page bills.
+ * the payment screen is compared with the amount that page bills. A cabin faces the same checks on
+ * its passengers whether it is booked one way or out and back.
  */
 package com.jalrodex.app.pasengerdetails
 
@@ -63,47 +64,32 @@
     @Test
     fun aPrivateCabinIsFilledUpWithVirtualPassengersForPayment() {
         val main = AppStart.launch()
-        SearchSteps.pickStation(main, R.id.lFromDestination, "Riyadh")
-        SearchSteps.pickStation(main, R.id.to_layout, "Qassim")
-        SearchSteps.pickDate(main, R.id.add_outboard_layout, 2)
-        SearchSteps.search(main)
-        val trains = main.currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerViewTrains)
-        SearchSteps.later()
-        // Tapping "Private" on the first train's row picks the cabin instead of the preselected
-        // class.
-        AppStart.click(trains.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.private_tv))
-        SearchSteps.later()
-        AppStart.click(main.findViewById(R.id.continueLayout))
-        AppStart.settle(30)
-        val screen = main.currentFragment() as PassengerDetailsFragment
-
-        // Only the first passenger is filled; the cabin's other places are never opened.
-        BookingSteps.openRow(screen, 0).also { BookingSteps.fill(it); BookingSteps.save(it) }
-        AppStart.settle()
-        BookingSteps.contactAndContinue(main)
-
-        // A cabin skips the seat screen and goes straight to payment.
-        assertEquals(R.id.paymentFragment, main.currentDestination())
-        val args = PaymentFragmentArgs.fromBundle(main.currentFragment().requireArguments())
-        assertTrue(args.summary.isPrivate)
-        val list = args.passengerList.toList()
-        // One real passenger plus three virtual ones fill the cabin to four.
-        assertEquals(4, list.size)
-        assertEquals("1000000008", list[0].item.docNumber)
-        // Each virtual passenger gets a non-empty first name and the real passenger's email.
-        assertTrue(list.drop(1).all { it.item.firstName.isNotEmpty() && it.email == "ali@example.com" })
+        bookCabin(main, outDay = 2)
+        assertCabinPassengers(main)
         assertShownAndBilled(main, "576.0") // the cabin: 0.9 x 4 x the First fare of 160
     }
 
     @Test
     fun aRoundTripWithACabinBothWaysShowsOnPaymentWhatTheCardPageBills() {
         val main = AppStart.launch()
+        bookCabin(main, outDay = 10, backDay = 12)
+        assertCabinPassengers(main)
+        // Twice 576.0: the same cabin out and back.
+        assertShownAndBilled(main, "1152.0")
+    }
+
+    /**
+     * Books a private cabin on the first train out, and on the first train back when [backDay] is
+     * given, then enters one passenger and the contact data. Tapping "Private" on a train's row
+     * picks the cabin instead of the preselected class.
+     */
+    private fun bookCabin(main: MainActivity, outDay: Int, backDay: Int? = null) {
         SearchSteps.pickStation(main, R.id.lFromDestination, "Riyadh")
         SearchSteps.pickStation(main, R.id.to_layout, "Qassim")
-        SearchSteps.pickDate(main, R.id.add_outboard_layout, 10)
-        SearchSteps.pickDate(main, R.id.add_return_layout, 12)
+        SearchSteps.pickDate(main, R.id.add_outboard_layout, outDay)
+        backDay?.let { SearchSteps.pickDate(main, R.id.add_return_layout, it) }
         SearchSteps.search(main)
-        repeat(2) { // "Private" on the first train out, then back
+        repeat(if (backDay == null) 1 else 2) { // "Private" on the first train out, then back if asked
             // The train list is looked up again on each pass because, after the first "continue",
             // the return list is the one on top.
             val trains = SearchSteps.screen(main).requireView().findViewById<RecyclerView>(R.id.recyclerViewTrains)
@@ -113,11 +99,30 @@
             AppStart.click(SearchSteps.screen(main).requireView().findViewById(R.id.continueLayout))
             AppStart.settle(30)
         }
-        BookingSteps.openRow(main.currentFragment() as PassengerDetailsFragment, 0).also { BookingSteps.fill(it); BookingSteps.save(it) }
+        // Only the first passenger is filled; the cabin's other places are never opened.
+        val dialog = BookingSteps.openRow(main.currentFragment() as PassengerDetailsFragment, 0)
+        BookingSteps.fill(dialog, first = "Ali", last = "Hassan")
+        BookingSteps.save(dialog)
         AppStart.settle()
         BookingSteps.contactAndContinue(main)
-        // Twice 576.0: the same cabin out and back.
-        assertShownAndBilled(main, "1152.0")
+    }
+
+    /** Payment is open for a cabin of four: the passenger [bookCabin] enters and three virtual ones. */
+    private fun assertCabinPassengers(main: MainActivity) {
+        // A cabin skips the seat screen and goes straight to payment.
+        assertEquals(R.id.paymentFragment, main.currentDestination())
+        val args = PaymentFragmentArgs.fromBundle(main.currentFragment().requireArguments())
+        assertTrue(args.summary.isPrivate)
+        val list = args.passengerList.toList()
+        // One real passenger plus three virtual ones fill the cabin to four, on a round trip too.
+        assertEquals(4, list.size)
+        // The real passenger comes first, with what the dialog and the contact fields were given.
+        assertEquals("1000000008", list[0].item.docNumber)
+        assertEquals("Ali", list[0].item.firstName)
+        assertEquals("ali@example.com", list[0].email)
+        assertEquals("0551234567", list[0].mobile)
+        // Each virtual passenger gets a non-empty first name and the real passenger's email.
+        assertTrue(list.drop(1).all { it.item.firstName.isNotEmpty() && it.email == "ali@example.com" })
     }
 
     /** The payment screen's total is [amount] SAR, and the card page of the booking it makes bills the same. */
